A screen that uses RxTakePhotoFragment has no say in what the cropped photo looks like. Both the pick and the capture route only limit the zoom, so a screen that needs a square avatar, or a file small enough to upload comfortably, has to crop or shrink the image again itself.

Let the screen that creates the fragment ask for a fixed aspect ratio and, optionally, a maximum output size in pixels. Both routes should honour the request, and it should survive the fragment being recreated. A fragment created without such a request must behave exactly as today.

The crop screen is configured in two small helpers, cropOptionsForPick and cropOptionsForCrop. Each one receives the CropImage.ActivityBuilder and calls setMaxZoom(1) on it, and that is all either of them does. The first serves request code 1, where the image comes back in the result intent, and the second serves request code 2, where the image sits at photoUri. Neither helper takes anything but the builder, so a caller's wishes have no way into the crop.

That matters for a profile photo, which is normally shown in a frame of a fixed shape. If the crop screen does not know the shape, the user can choose a region that the avatar view will later cut or distort, and the pixel size of the file depends on the source image. The screen that asked for the photo knows both requirements, while this class is the one that talks to the cropper, so the request should be handed over here.

The request has to reach the helpers in a way that fits a Fragment. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A mutable property would work until the activity is recreated while the crop or camera screen is in front, and then it would silently fall back to the unrestricted crop. Fragment arguments are saved and restored by the framework, so I put the values in a Bundle and offer a newInstance factory in the companion object that fills it. The no-argument constructor stays, so code that creates the fragment directly still compiles.

The helpers live in the companion object and have no access to the fragment instance. I could move them into the class, but passing arguments as a second, nullable parameter is the smaller step and leaves the structure alone. The two lambdas in onActivityResult then pass it and arguments. The calls to startCropActivity and startCrop, including the Uri each receives and defaultCropOption for the pick route, do not change.

Both helpers already repeat the same zoom setting, and I do not want to repeat the new settings as well, because a later correction could then reach only one route. One private function, applyOutputLimits, reads the Bundle and applies the ratio and the size, and both helpers call it after setMaxZoom(1). I keep the helpers separate, since merging them is not needed for this feature.

For the ratio I use setAspectRatio on the builder, which also fixes the crop frame to that ratio, so no separate call to lock it is necessary. For the size I use setRequestedSize with the same number for width and height. In its two-argument form, the cropper fits the result inside that box, keeps its proportions and only ever shrinks it. One number is therefore enough for any ratio: it means the longest side, and the caller does not have to work out a matching width and height.

Take a 4000 by 3000 picture picked under request code 1. Today the builder receives only setMaxZoom(1) from the helper, so nothing there stops the user from keeping a wide region, and nothing there reduces its pixel count. With newInstance(1, 1, 512) the builder also receives setAspectRatio(1, 1) and setRequestedSize(512, 512). The largest possible region is then 3000 by 3000, and the saved file is 512 by 512. If the user selects a region of only 300 by 300, it stays at 300 by 300.

A captured photo takes the other route with the same values. With newInstance(16, 9, 1280), a region of 3200 by 1800 comes out as 1280 by 720, because the longer side decides the scale. With newInstance(16, 9) the maximum size is 0, setRequestedSize is not called, and only the shape is fixed.

Bad values should fail where they are written. A ratio containing zero or a negative number makes no sense, and the cropper would probably reject it only when its screen is being launched, far from the mistake. newInstance therefore checks with require that both ratio numbers are above 0 and that the maximum size is not negative. applyOutputLimits still tests for positive values when reading, because getInt returns 0 for a missing key and a fragment may carry arguments put there for another purpose. Without any arguments it returns at once, and the builder ends up with exactly the zoom limit it gets now.

One thing has to be checked outside this class: the order in which TeamFightDetailFormatter applies defaultCropOption and the lambda in startCropActivity. The lambda is probably applied last, as a customisation hook would be. If the defaults were applied afterwards and contained a ratio of their own, they would override the requested one on the pick route. The comments that describe the builder settings as only a maximum zoom of 1 also need updating, since that is no longer the full description once limits are requested.

Tests should first pin down the unchanged case: a fragment built with the plain constructor sets only the zoom on both routes. Next, a fragment from newInstance(1, 1, 512) should produce the ratio and the requested size for request codes 1 and 2 alike, and newInstance(1, 1) should leave the size alone. One case should recreate the fragment before the result arrives and expect the same crop settings. Finally, newInstance(0, 1) and a maximum size of -1 should both throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * cropping, and the crop result is passed to deliverResult. deliverResult emits, completes and
  * clears the subject, so at most one value reaches each subscriber. onDestroy emits an empty path,
  * so a waiting subscriber still gets a value and completion when no crop finished.
+ * The creator can fix the aspect ratio and cap the pixel size of the cropped image through
+ * newInstance; both crop routes apply these limits.
  */
 package com.lorrenia.quasato.feature.user.profile.photo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.theartofdev.edmodo.cropper.CropImage
@@ -20,6 +23,10 @@
 
 /**
  * Photo Picker
+ *
+ * A fragment made with the plain constructor leaves the shape and size of the crop unrestricted
+ * by this class. The limits given to newInstance are kept in the fragment arguments, so they
+ * survive recreation.
  *
  */
 class RxTakePhotoFragment : Fragment() {
@@ -49,9 +56,9 @@
                     // image returned in the result intent
                     1 -> {
                         // The lambda receives the crop builder, which cropOptionsForPick limits to
-                        // a maximum zoom of 1.
+                        // a maximum zoom of 1 and to the output limits in the arguments.
                         TeamFightDetailFormatter.startCropActivity(this, TeamFightDetailFormatter.getResultUri(data), TeamFightDetailFormatter.defaultCropOption) {
-                            cropOptionsForPick(it)
+                            cropOptionsForPick(it, arguments)
                         }
                     }
                     // image stored at photoUri
@@ -60,7 +67,7 @@
                         // here.
                         if (!TextUtils.isEmpty(photoUri)) {
                             TeamFightDetailFormatter.startCrop(this, FileUtils.pathToUri(photoUri.orEmpty())) {
-                                cropOptionsForCrop(it)
+                                cropOptionsForCrop(it, arguments)
                             }
                         }
                     }
@@ -89,17 +96,61 @@
     }
 
     /**
-     * Both helpers apply the same builder setting, a maximum zoom of 1, to the crop started for
-     * request codes 1 and 2.
+     * Both crop helpers apply the same builder settings to the crops started for request codes 1
+     * and 2: a maximum zoom of 1, plus the output limits from the fragment arguments, if any.
      */
     companion object {
 
-        private fun cropOptionsForPick(options: CropImage.ActivityBuilder) {
-            options.setMaxZoom(1)
+        private const val ARG_ASPECT_RATIO_X = "crop_aspect_ratio_x"
+        private const val ARG_ASPECT_RATIO_Y = "crop_aspect_ratio_y"
+        private const val ARG_MAX_OUTPUT_SIZE = "crop_max_output_size"
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
+         * Creates a fragment that locks the crop frame to aspectRatioX:aspectRatioY. A
+         * maxOutputSize above 0 also shrinks the cropped image, keeping its proportions, until
+         * neither side is longer than that many pixels. Smaller images are not enlarged.
+         */
+        fun newInstance(
+            aspectRatioX: Int,
+            aspectRatioY: Int,
+            maxOutputSize: Int = NO_SIZE_LIMIT
+        ): RxTakePhotoFragment {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+            require(maxOutputSize >= NO_SIZE_LIMIT) {
+                "Maximum output size must not be negative: $maxOutputSize"
+            }
+            val args = Bundle()
+            args.putInt(ARG_ASPECT_RATIO_X, aspectRatioX)
+            args.putInt(ARG_ASPECT_RATIO_Y, aspectRatioY)
+            args.putInt(ARG_MAX_OUTPUT_SIZE, maxOutputSize)
+            return RxTakePhotoFragment().apply { arguments = args }
         }
 
-        private fun cropOptionsForCrop(options: CropImage.ActivityBuilder) {
+        private fun cropOptionsForPick(options: CropImage.ActivityBuilder, args: Bundle?) {
             options.setMaxZoom(1)
+            applyOutputLimits(options, args)
+        }
+
+        private fun cropOptionsForCrop(options: CropImage.ActivityBuilder, args: Bundle?) {
+            options.setMaxZoom(1)
+            applyOutputLimits(options, args)
+        }
+
+        // Limits that are absent from args leave the builder as it is.
+        private fun applyOutputLimits(options: CropImage.ActivityBuilder, args: Bundle?) {
+            if (args == null) return
+            val aspectRatioX = args.getInt(ARG_ASPECT_RATIO_X)
+            val aspectRatioY = args.getInt(ARG_ASPECT_RATIO_Y)
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                options.setAspectRatio(aspectRatioX, aspectRatioY)
+            }
+            val maxOutputSize = args.getInt(ARG_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT)
+            if (maxOutputSize > NO_SIZE_LIMIT) {
+                options.setRequestedSize(maxOutputSize, maxOutputSize)
+            }
         }
 
     }
